A day plan can hand out its whole action log as one list, warm-up first, then train, then stretch. Once the list is flattened, nothing tells a screen which part of the session a given position belongs to. A list or trainer screen that wants to show "Warm-up" or "Stretch", or "3 of 5 in Train", has to redo the section arithmetic itself, including the case where a section is missing. The plan should answer these questions directly: the logs of one section, where a section starts in the combined list, which section holds a given position, and the position within that section.

Today the plan exposes three lazily filled section getters, getWarmUp, getTrain and getStretch, plus getActionLog. getActionLog builds a fresh ArrayList on every call and appends whichever of the three sections are non-null, in that fixed order. The result is convenient to iterate, and the list screen uses it that way, taking either the plan's own action log or its extra plan's. But the boundaries between the sections are gone as soon as the list is built.

That is the gap. A caller holding position 6 in the combined list cannot tell whether it is a warm-up, train or stretch action without fetching the three sections again and adding up their sizes. It also has to remember that a section may be null, for example on a plan that has not been saved and was parsed without warm-up data, or when the repository returns null. Every screen that wants a section heading or a per-section counter would repeat that arithmetic, and each copy would have its own chance to get the null case or the order wrong.

The order is a contract of this class. The javadoc on getActionLog already states "Warm-up, train and stretch logs in that order", so the class that decides the order should also be the one that answers position questions about it. I want one place that names the three sections, in that order, and have both the flattening and the lookups follow from it.

So I introduce a small public nested enum for the three sections, declared in the same order the combined list uses, with a getter that returns one section's logs by going through the existing section getters. Routing through getWarmUp, getTrain and getStretch matters. It keeps the lazy loading, the id check for unsaved plans and the extra-plan flag passed to the repository exactly as they are. The new accessor adds no second path to PlanRepository.

With that in place, getActionLog becomes a loop over the enum values, adding each non-null section. The outcome is the same list in the same order, still newly allocated per call, still empty for an unsaved plan with no parsed logs. There is one small difference a caller could notice. The present body calls each section getter twice, once for the null test and once for addAll. When the repository returns null, that value is not cached, so the present code queries twice for that section. The loop fetches each section once, so that double query goes away. The returned content does not change.

On top of that I add three lookups. The first gives the start of a section: the sum of the sizes of all earlier sections, counting a null section as zero. The second gives the section at a position. It walks the sections, accumulating an end position, and returns the first section whose end is greater than the position. The third gives the index within the section, which is the position minus the start of the section the position falls in. A private static helper that returns zero for a null list and the size otherwise keeps the null handling in one spot.

I considered a different shape: return a map from section to list, or a list of sub-lists, and let callers compute positions. That only moves the arithmetic back to the callers, which is what I want to avoid. I also considered storing section boundaries as fields when the lists are loaded. But the sections load lazily and independently, and an unsaved plan never loads at all, so any stored boundary could go stale or stay unset. Computing from the current section sizes on each call avoids that state entirely.

For out-of-range positions I follow the convention of List.get. The section lookup throws IndexOutOfBoundsException, and the message carries the position and the total size it just computed, in the form "Index: 10, Size: 10". A negative position never matches, because the comparison requires the index to be at least zero, so it reaches the same throw. The index-within-section lookup goes through the section lookup first, so it throws the same way. A null section passed to the section getter or to the start lookup fails with a NullPointerException from the switch or from ordinal(). That is acceptable for an enum argument, and I do not add a separate guard.

Empty and null sections need care. A section with no logs has zero width, so its start equals the start of the next section. With an empty warm-up, both WARM_UP and TRAIN start at 0. The section lookup never returns an empty section, because a position can only be smaller than the end of a section that actually added something. I state this in the javadoc of the start lookup so a caller is not surprised when a section's start is a valid position that belongs to a different section.

A worked example: a saved plan with 2 warm-up logs, 5 train logs and 3 stretch logs. Today getActionLog gives 10 entries, and nothing else is available. With the new lookups, the start of WARM_UP is 0, TRAIN is 2 and STRETCH is 7. Position 6 falls in TRAIN, because 6 is not below 2 but is below 7, and its index within the section is 4. Position 9 is STRETCH with index 2. Position 10 throws with "Index: 10, Size: 10", and position -1 throws with "Index: -1, Size: 10".

A second example: an unsaved plan parsed with a null warm-up, 3 train logs and an empty stretch list. getActionLog gives the same three entries as today. Position 0 is TRAIN. The starts of WARM_UP and TRAIN are both 0, and STRETCH starts at 3. Position 3 throws with "Index: 3, Size: 3". Because the id is null, none of these calls reach the repository, the same as the existing getters.

Nothing stored changes. The enum is a nested type, not a field, so the persisted columns stay as they are. The @Ignore section fields and the extra-plan field are untouched, and getExtraPlan is untouched, so the list screen's use of the extra plan's action log and the trainer screen's read of getStretch behave exactly as before. The repository's saving code reads getTrain and getWarmUp directly and is unaffected. The file header and the class javadoc describe what the entity offers, so I extend both to mention that the combined log can be mapped back to its sections. I leave the existing sentence about getActionLog building a fresh list, since that stays true.

Tests should pin down several things. The combined list keeps warm-up, train, stretch order after the loop rewrite. Section starts add up the earlier sizes and treat null as zero. The section lookup returns the right section at every boundary, meaning the last position of one section and the first of the next, and skips empty sections. Positions equal to the total size, and negative positions, throw IndexOutOfBoundsException. The index within the section agrees with the start lookup for every valid position. An unsaved plan, one without an id, should be used for these so no repository is involved. A separate case with a stubbed repository could check that each section getter is consulted once per getActionLog call.

@@ -3,7 +3,9 @@
  * completion, start time, feedback and the extra-plan flag. The section getters and getExtraPlan
  * fill their field on first use and keep the result, so later calls return the same list or plan
  * without asking PlanRepository again. A value that is already set from parsed data is returned as
- * is. getActionLog builds a fresh list from the three section getters on every call.
+ * is. getActionLog builds a fresh list from the three section getters on every call. The
+ * position lookups (section start, section at a position, index within a section) read the
+ * current section sizes through the same getters and keep no state of their own.
  */
 package cc.dorrario.db.entity;
 
@@ -18,7 +20,8 @@
 /**
  * One day's training plan as PlanData brings it and as it is stored. The three action-log lists
  * and the extra plan are not table columns: a plan read back from the table loads them from the
- * stored action logs (by its id and section flags) and the extra plan by its date.
+ * stored action logs (by its id and section flags) and the extra plan by its date. A position in
+ * the combined action log can be mapped back to its section and to its place in that section.
  */
 public class DayPlan extends LeanEntity {
 
@@ -53,6 +56,15 @@
 	@Ignore
 	private DayPlan extraPlan;
 
+	/**
+	 * The three parts of a day's plan, declared in the order getActionLog lists them.
+	 */
+	public enum Section {
+		WARM_UP,
+		TRAIN,
+		STRETCH
+	}
+
 	public int getDate() {
 		return date;
 	}
@@ -159,17 +171,70 @@
 	}
 
 	/**
+	 * The logs of one section, loaded the same way as by the matching section getter.
+	 */
+	public List<ActionLog> getLogs(Section section) {
+		switch (section) {
+			case WARM_UP:
+				return getWarmUp();
+			case TRAIN:
+				return getTrain();
+			case STRETCH:
+				return getStretch();
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
 	 * Warm-up, train and stretch logs in that order.
 	 */
 	public List<ActionLog> getActionLog() {
 		// The list is new on each call, so a caller can change it without touching the cached
 		// sections. A missing section adds nothing, so an unsaved plan with no parsed logs gives
-		// an empty list.
+		// an empty list. Each section is fetched once per call.
 		List<ActionLog> logs = new ArrayList<>();
-		if (getWarmUp() != null) logs.addAll(getWarmUp());
-		if (getTrain() != null) logs.addAll(getTrain());
-		if (getStretch() != null) logs.addAll(getStretch());
+		for (Section section : Section.values()) {
+			List<ActionLog> sectionLogs = getLogs(section);
+			if (sectionLogs != null) logs.addAll(sectionLogs);
+		}
 		return logs;
+	}
+
+	/**
+	 * Position in getActionLog of the first log of the given section. A section with no logs
+	 * starts where the next one does, so an empty warm-up gives 0 for both WARM_UP and TRAIN.
+	 */
+	public int getSectionStart(Section section) {
+		int start = 0;
+		for (int i = 0; i < section.ordinal(); i++) {
+			start += sizeOf(getLogs(Section.values()[i]));
+		}
+		return start;
+	}
+
+	/**
+	 * Section that the log at the given position of getActionLog belongs to. An empty or
+	 * missing section is never returned.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside getActionLog
+	 */
+	public Section getSectionAt(int index) {
+		int end = 0;
+		for (Section section : Section.values()) {
+			end += sizeOf(getLogs(section));
+			if (index >= 0 && index < end) return section;
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + end);
+	}
+
+	/**
+	 * Position of the log at the given position of getActionLog within its own section.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside getActionLog
+	 */
+	public int getIndexInSection(int index) {
+		return index - getSectionStart(getSectionAt(index));
 	}
 
 	public DayPlan getExtraPlan() {
@@ -180,4 +245,8 @@
 		}
 		return extraPlan;
 	}
+
+	private static int sizeOf(List<ActionLog> logs) {
+		return logs == null ? 0 : logs.size();
+	}
 }
